The environment selector on the login screen can end up showing two different environments at once. After a radio button is chosen, the label is refreshed from the current environment, but the checked button stays on whatever was clicked, even when the presenter settled on another environment. The group is also shown and relaunched without resyncing. On top of that, the button-to-environment pairing is spelled out twice in two separate switches that must be kept in step by hand. The label and the checked button should always agree with the current environment. The pairing should live in one place.

Today the screen handles the environment radio group in three places. The first is initDataAndView. It sets the label from EnvUtils and then runs a switch on EnvUtils.INSTANCE.getCurrEnv(). That switch checks the matching button, sends UNKNOWN to rb_release, and leaves the group alone in the default case. The second is the checked-change listener. It runs a second switch, this time from button id back to EnvEnum, with UNKNOWN as the fallback. It calls mPresenter.onEnvChange and then sets the label from EnvUtils again. The third is showEnvGroup, which only makes the group visible.

The listener's own comment admits that the label "shows whichever environment is current afterwards, not just the button clicked". That is the weakness. If onEnvChange leaves the app on a different environment than the one clicked, the label and the group disagree. The presenter might refuse the switch, or map it to something else. The label then names the real environment while the clicked button stays checked. Take ENV_TEST1 as current and a click on rb_pre that the presenter does not accept. The screen then says test1 in the label with rb_pre marked. A later click on rb_test1 would even report a "change" to the environment that is already active.

showEnvGroup has the same gap. Its comment says the checked button stays as set during init or by the user. If the environment moved in the meantime, the group reappears on a stale button. onNewIntent hands the intent to the presenter, which may change the environment. The label and the group are left as they were.

The second problem is the two switches. They encode the same seven pairs in opposite directions, in different orders. Adding an environment, or renaming a button, means touching both and keeping them consistent by eye. Nothing stops one direction from drifting away from the other.

I want one table that pairs each radio id with its EnvEnum. That is a static LinkedHashMap<Integer, EnvEnum> filled in a static block with the seven pairs the switches hold today. Going from id to environment is a map lookup. A null result becomes UNKNOWN, exactly as the listener's default case does now. Going from environment to id is a small loop, findEnvButton, that returns View.NO_ID when no button carries that environment. Seven entries make the linear scan irrelevant. A second reverse map would just be another copy to keep in step, which is the thing I am trying to remove. R.id values in this module are already used as switch case labels, so they are compile-time constants and can certainly go into a static initializer.

The UNKNOWN-to-rb_release fallback is not a pair in the table, because the listener must never turn rb_release into UNKNOWN. It therefore lives in checkEnvButton, which swaps UNKNOWN for ENV_RELEASE before the lookup. checkEnvButton returns without doing anything in two cases: the id is NO_ID, or the id is already checked. The first keeps the old default-case behaviour of leaving the group unchanged. The second matches what RadioGroup.check does with the current id anyway.

Keeping the views in line after a change means the screen must check a button itself. Doing that from inside onCheckedChanged would re-enter the listener and report the correction to the presenter as if the user had chosen it. So I add a boolean field, mSyncingEnv. checkEnvButton sets it around the call to mRgEnv.check when it is told not to notify, and clears it in a finally block. The listener returns at once while the flag is set. An alternative would be to remove and re-attach the listener around the check. That spreads the listener object around and is easier to get wrong than a single flag read at the top of onCheckedChanged.

The preselection in initDataAndView must keep its current effect. The comment above initListener says the listeners are attached first, so the preselected environment reaches the presenter through onCheckedChanged. I keep that by calling checkEnvButton with notifyPresenter set to true. That path calls mRgEnv.check without touching the flag, so the listener fires exactly when it does today, which is when the checked id actually changes. When UNKNOWN is current at start-up, the old code checked rb_release and the presenter received ENV_RELEASE. The new code does the same: UNKNOWN becomes ENV_RELEASE, findEnvButton gives rb_release, the group had nothing checked, check fires, and the map yields ENV_RELEASE.

The listener then becomes a flag check, a lookup with the UNKNOWN fallback, the presenter call, and a call to refreshEnvViews. That helper sets the label from EnvUtils.INSTANCE.getEnvName() and calls checkEnvButton with the current environment and notifyPresenter false. In the example above, the click on rb_pre still produces onEnvChange(ENV_PRE). Afterwards the label shows test1 as before, and rb_test1 is checked again silently, so the presenter is called only once. When the presenter accepts the switch, getCurrEnv returns ENV_PRE. The helper finds rb_pre already checked and returns, so nothing differs from today.

showEnvGroup keeps setting the group visible and then calls refreshEnvViews, so the group always opens on the current environment. It still ignores defEnv. That argument is probably a default the presenter has in mind, and I do not want to guess at its meaning. The label, which already follows EnvUtils, is the reference the buttons should match. onNewIntent calls refreshEnvViews after the presenter has seen the intent, for the same reason. If the presenter left the environment alone, both the label text and the button end up as they were.

One assumption needs stating. The resync right after onEnvChange relies on the presenter changing EnvUtils synchronously. The label refresh that sits there today relies on the same thing. If onEnvChange turns out to ask for confirmation and switch later, the button would snap back to the old environment until the next refresh. That still has to be checked against the presenter. It is no worse than the label being stale in that same situation today.

Only the screen's handling of its own group changes. No names that other classes use are touched, and LoginContract.View keeps all its methods with the same signatures. Launches from the application class and from the splash screen still land in initDataAndView and behave as before. One small difference: if getCurrEnv ever returned null, the old switch would throw. The new lookup finds no button and leaves the group as it is. The comments in initDataAndView, in the listener, in onNewIntent and in showEnvGroup describe the old behaviour in places, so I rewrite those parts to match.

A test should cover four things. First, each of the seven environments preselects its own button, and UNKNOWN preselects rb_release with the presenter receiving ENV_RELEASE. Second, clicking a button whose environment the presenter rejects leaves the previously current button checked, and onEnvChange is called exactly once. Third, showEnvGroup after an outside environment change shows the matching button without calling onEnvChange. Fourth, an id that is not in the table still reaches the presenter as UNKNOWN.

@@ -40,7 +40,9 @@
 import com.garlerel.yxteacher.jj.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -54,6 +56,23 @@
      * Tag under which the channel dialog fragment is shown on the support fragment manager.
      */
     private final static String BLANK_FRAGMENT_TAG = "FRAGMENT_TAG";
+    /**
+     * Radio button of the environment group for each environment it can select. This is the only
+     * place the pairing is written down; the preselection and the checked-change listener both
+     * read it, in opposite directions.
+     */
+    private static final Map<Integer, EnvEnum> ENV_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        ENV_BUTTONS.put(R.id.rb_release, EnvEnum.ENV_RELEASE);
+        ENV_BUTTONS.put(R.id.rb_test1, EnvEnum.ENV_TEST1);
+        ENV_BUTTONS.put(R.id.rb_test2, EnvEnum.ENV_TEST2);
+        ENV_BUTTONS.put(R.id.rb_pre, EnvEnum.ENV_PRE);
+        ENV_BUTTONS.put(R.id.rb_develop, EnvEnum.ENV_DEVELOP);
+        ENV_BUTTONS.put(R.id.rb_dehua, EnvEnum.ENV_DH);
+        ENV_BUTTONS.put(R.id.rb_shicheng, EnvEnum.ENV_SC);
+    }
+
     private TextView mLoginIcon;
     private EditText mAccount;
     private EditText mPwd;
@@ -69,6 +88,11 @@
      * then.
      */
     private ChannelDialogFragment channelDialogFragment;
+    /**
+     * True while the environment group is being checked to match EnvUtils, so that
+     * onCheckedChanged does not report that check to the presenter as a user choice.
+     */
+    private boolean mSyncingEnv;
 
     @Override
     protected int getLayout() {
@@ -95,38 +119,11 @@
         //设置是否为登录页面
         setLoginPage(true);
 
-        // The label shows the current environment name, and the switch marks the matching radio
-        // button. For example, ENV_TEST2 checks rb_test2, UNKNOWN falls back to rb_release, and
-        // the default case leaves the group unchanged.
+        // The label shows the current environment name, and the matching radio button is marked
+        // with the presenter notified. For example, ENV_TEST2 checks rb_test2, UNKNOWN falls back
+        // to rb_release, and an environment without a button leaves the group unchanged.
         mLoginIcon.setText(EnvUtils.INSTANCE.getEnvName());
-        switch (EnvUtils.INSTANCE.getCurrEnv()) {
-            case UNKNOWN:
-                mRgEnv.check(R.id.rb_release);
-                break;
-            case ENV_RELEASE:
-                mRgEnv.check(R.id.rb_release);
-                break;
-            case ENV_TEST1:
-                mRgEnv.check(R.id.rb_test1);
-                break;
-            case ENV_TEST2:
-                mRgEnv.check(R.id.rb_test2);
-                break;
-            case ENV_PRE:
-                mRgEnv.check(R.id.rb_pre);
-                break;
-            case ENV_DEVELOP:
-                mRgEnv.check(R.id.rb_develop);
-                break;
-            case ENV_DH:
-                mRgEnv.check(R.id.rb_dehua);
-                break;
-            case ENV_SC:
-                mRgEnv.check(R.id.rb_shicheng);
-                break;
-            default:
-                break;
-        }
+        checkEnvButton(EnvUtils.INSTANCE.getCurrEnv(), true);
     }
 
     private void initListener() {
@@ -151,39 +148,20 @@
         mRgEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts as UNKNOWN, so an id outside the seven radio buttons reaches the
-                // presenter as UNKNOWN.
-                EnvEnum envEnum = EnvEnum.UNKNOWN;
-                switch (checkedId) {
-                    case R.id.rb_dehua:
-                        envEnum = EnvEnum.ENV_DH;
-                        break;
-                    case R.id.rb_develop:
-                        envEnum = EnvEnum.ENV_DEVELOP;
-                        break;
-                    case R.id.rb_pre:
-                        envEnum = EnvEnum.ENV_PRE;
-                        break;
-                    case R.id.rb_release:
-                        envEnum = EnvEnum.ENV_RELEASE;
-                        break;
-                    case R.id.rb_shicheng:
-                        envEnum = EnvEnum.ENV_SC;
-                        break;
-                    case R.id.rb_test1:
-                        envEnum = EnvEnum.ENV_TEST1;
-                        break;
-                    case R.id.rb_test2:
-                        envEnum = EnvEnum.ENV_TEST2;
-                        break;
-                    default:
-                        break;
+                // Checks made only to follow EnvUtils are not user choices and are not passed on.
+                if (mSyncingEnv) {
+                    return;
+                }
+                // An id outside the seven radio buttons reaches the presenter as UNKNOWN.
+                EnvEnum envEnum = ENV_BUTTONS.get(checkedId);
+                if (envEnum == null) {
+                    envEnum = EnvEnum.UNKNOWN;
                 }
                 mPresenter.onEnvChange(envEnum);
-                // The label is refreshed from EnvUtils after the presenter handles the change, so
-                // it shows whichever environment is current afterwards, not just the button
-                // clicked.
-                mLoginIcon.setText(EnvUtils.INSTANCE.getEnvName());
+                // The label and the checked button are both refreshed from EnvUtils after the
+                // presenter handles the change, so they show whichever environment is current
+                // afterwards, not just the button clicked.
+                refreshEnvViews();
             }
         });
     }
@@ -199,6 +177,9 @@
         // reused for the launch instead of a new one being created.
         super.onNewIntent(newIntent);
         mPresenter.onNewIntent(newIntent);
+        // The new launch may have moved the app to another environment, so the label and the
+        // group are brought back in line with EnvUtils.
+        refreshEnvViews();
     }
 
     @Override
@@ -359,8 +340,49 @@
 
     @Override
     public void showEnvGroup(EnvEnum defEnv) {
-        // Only changes visibility; the checked button stays as set in initDataAndView or by the
-        // user.
+        // Besides making the group visible, the label and the checked button are refreshed from
+        // EnvUtils, so the group never opens on a button left behind by an earlier choice.
         mRgEnv.setVisibility(View.VISIBLE);
+        refreshEnvViews();
+    }
+
+    /**
+     * Shows the current environment from EnvUtils on the label and on the radio group, without
+     * telling the presenter about the check.
+     */
+    private void refreshEnvViews() {
+        mLoginIcon.setText(EnvUtils.INSTANCE.getEnvName());
+        checkEnvButton(EnvUtils.INSTANCE.getCurrEnv(), false);
+    }
+
+    /**
+     * Checks the radio button for env; UNKNOWN uses rb_release and an environment without a button
+     * leaves the group unchanged. When notifyPresenter is false the resulting onCheckedChanged is
+     * swallowed.
+     */
+    private void checkEnvButton(EnvEnum env, boolean notifyPresenter) {
+        int buttonId = findEnvButton(env == EnvEnum.UNKNOWN ? EnvEnum.ENV_RELEASE : env);
+        if (buttonId == View.NO_ID || buttonId == mRgEnv.getCheckedRadioButtonId()) {
+            return;
+        }
+        if (notifyPresenter) {
+            mRgEnv.check(buttonId);
+            return;
+        }
+        mSyncingEnv = true;
+        try {
+            mRgEnv.check(buttonId);
+        } finally {
+            mSyncingEnv = false;
+        }
+    }
+
+    private static int findEnvButton(EnvEnum env) {
+        for (Map.Entry<Integer, EnvEnum> entry : ENV_BUTTONS.entrySet()) {
+            if (entry.getValue() == env) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
     }
 }
